A screen that shows the DraveNor list together with its archive has to make two separate repository calls and coordinate them itself. If it awaits them in turn, the user waits for both requests added together.

We want a single repository call that loads one page of each list at the same time and returns once both have finished. The two results must stay separate, so that a failure in one list never hides the other. The archive page should follow the main page unless the caller asks for a different one. The existing calls must keep working as they do today.

The repository is a set of thin wrappers. The header comment says that each function hands one call on ApiFactory.spinMatchInterface to BaseRepository.safeApiCall with Dispatchers.IO, and that any sequencing is left to the callers. getArchiveDraveNor fits that description: it takes page and pageSize and returns one ResultWrapper holding a list of DraveNorItem. Its comment says that it has the same signature as getDraveNor, uses a separate endpoint, and is never merged with the other list.

That leaves a gap for anyone who needs both lists. DraveNorViewModel calls both getDraveNor and getArchiveDraveNor with a page and a size, so the need for both lists in one place is real. Because both are suspend functions, the simplest way to use them is to call one, wait for it, and then call the other. The second request then starts only when the first has finished, although neither depends on the other's answer.

The two requests are independent reads that differ only in their endpoint, so the repository is a sensible place to pair them. I add getDraveNorWithArchive, which opens a coroutineScope, starts each existing function in its own async block and awaits both. It calls the existing functions instead of going to ApiFactory again, so both requests still pass through safeApiCall with Dispatchers.IO and there is no second copy of that wiring to maintain.

For the return type I considered a Pair, but both halves have exactly the same type, ResultWrapper<HTTPResponse<List<DraveNorItem>>>. With first and second, a caller could swap the two lists and the compiler would not object. A small data class with the properties draveNor and archiveDraveNor removes that risk, and it still supports destructuring. I put it at the end of the same source file, since it exists only to carry this function's result.

I also considered joining both lists into one, and I decide against it. One combined ResultWrapper would need a rule for the case where one request succeeds and the other fails, and any such rule either drops a good list or hides an error. Keeping both wrappers leaves that decision to the screen. It also means that the statement in the getArchiveDraveNor comment about never merging the lists stays true, so I only extend that comment to point to the new function.

Paging needs one more parameter. On a first load both lists usually want the same page, but the archive can be paged further on its own, and DraveNorViewModel already has a separate archive request for viewing more. I therefore add archivePage with page as its default, while pageSize applies to both lists. I leave out a separate archive page size, because nothing in the code suggests that one is needed.

Take page 0 with pageSize 20. Today getArchiveDraveNor(0, 20) returns only the archive's wrapper, and the caller has to make a second call for the other list. With the new function, getDraveNorWithArchive(0, 20) starts getDraveNor with page 0 and getArchiveDraveNor with page 0, both with size 20, and returns both wrappers in one object. If the caller passes page 1, pageSize 20 and archivePage 3, the main list is asked for page 1 and the archive for page 3. No value is range-checked in the new function; each is handed on as given.

Failure and cancellation behave differently here. safeApiCall probably turns a failed request into a ResultWrapper instead of throwing, and in that case the other request simply runs to its end and both outcomes are returned. If something does throw, coroutineScope cancels the sibling request and rethrows, which is what I want for an unexpected error. If the caller's own scope is cancelled, for example because the screen closes, both requests are cancelled with it and neither is left running in the background.

Two parts of the header comment would become wrong. It says that every function hands over exactly one call, and that any sequencing is left to the callers. I reword it to name getDraveNorWithArchive as the exception and to say that other sequencing still belongs to the callers. The statement that the object holds no state remains correct, because the new function stores nothing between calls. The only new imports are async and coroutineScope, from the same coroutines library that already provides Dispatchers.

A test should pin down three things. With archivePage omitted, both endpoints receive the same page and size, and with it set, only the archive request changes. When one request fails, the other property still holds its successful result. Finally, the second request must start before the first has completed, which a fake endpoint that suspends until it sees both calls can prove. No existing function changes its signature or body, so current callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Exposes the spin-match backend calls as suspend functions. Each function hands one call on
- * ApiFactory.spinMatchInterface to BaseRepository.safeApiCall together with Dispatchers.IO, and
- * returns the ResultWrapper around an HTTPResponse that safeApiCall produces. The object holds no
- * state of its own, so results are not cached here and the functions can be called in any order.
- * Any sequencing between calls is left to the callers.
+ * Exposes the spin-match backend calls as suspend functions. Except for getDraveNorWithArchive,
+ * each function hands one call on ApiFactory.spinMatchInterface to BaseRepository.safeApiCall
+ * together with Dispatchers.IO, and returns the ResultWrapper around an HTTPResponse that
+ * safeApiCall produces. getDraveNorWithArchive runs two of these functions side by side and
+ * returns both results. The object holds no state of its own, so results are not cached here and
+ * the functions can be called in any order. Any other sequencing between calls is left to the
+ * callers.
  */
 package com.velravio.spinmatch.data
 
@@ -23,6 +25,8 @@
 import com.velravio.spinmatch.model.response.WalletInfoResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * A Kotlin object is a single instance shared by every caller, and since it declares no fields,
@@ -87,11 +91,39 @@
 
     /**
      * Same signature as getDraveNor but a separate endpoint; the two lists are never merged
-     * here.
+     * here. A caller that needs both can use getDraveNorWithArchive, which loads them at the same
+     * time and still keeps them apart.
      */
     suspend fun getArchiveDraveNor(page: Int, pageSize: Int): ResultWrapper<HTTPResponse<List<DraveNorItem>>> {
         return BaseRepository.safeApiCall(Dispatchers.IO) {
             ApiFactory.spinMatchInterface.getArchiveDraveNor(page = page, pageSize = pageSize)
+        }
+    }
+
+    /**
+     * Loads one page of getDraveNor and one page of getArchiveDraveNor at the same time, and
+     * returns once both calls have finished. Each list keeps its own ResultWrapper, so a failed
+     * call for one list does not hide the result of the other.
+     *
+     * archivePage defaults to page, and a caller that has paged further through one list than the
+     * other passes both. pageSize applies to both lists.
+     */
+    suspend fun getDraveNorWithArchive(
+        page: Int,
+        pageSize: Int,
+        archivePage: Int = page
+    ): DraveNorWithArchive {
+        return coroutineScope {
+            val draveNor = async {
+                getDraveNor(page = page, pageSize = pageSize)
+            }
+            val archiveDraveNor = async {
+                getArchiveDraveNor(page = archivePage, pageSize = pageSize)
+            }
+            DraveNorWithArchive(
+                draveNor = draveNor.await(),
+                archiveDraveNor = archiveDraveNor.await()
+            )
         }
     }
 
@@ -121,3 +153,13 @@
         }
     }
 }
+
+/**
+ * The two results of SpinMatchRepository.getDraveNorWithArchive. Both properties have the same
+ * type, so they are named after the function each one comes from. Either can hold a failure while
+ * the other holds a list.
+ */
+data class DraveNorWithArchive(
+    val draveNor: ResultWrapper<HTTPResponse<List<DraveNorItem>>>,
+    val archiveDraveNor: ResultWrapper<HTTPResponse<List<DraveNorItem>>>
+)
